The time line on the class sign-up screen can mislead. A workshop that runs from Friday morning to Sunday afternoon reads as if it ended on Friday, with a length of thousands of minutes. The times also ignore the device's 12/24-hour clock setting. The line should name the closing day when a class ends on a later day, leave the length out once it reaches 24 hours, and follow the device's clock setting. A class ending at the midnight that closes its first day needs no second date. A class without a start time string keeps showing only its date.

The time line is built from one date and two times. The date comes from `startDateTime`, and `endDateTime` contributes only its time of day and the far end of the duration. That is enough for a class that starts and finishes on the same day. As soon as the end falls on another date, the reader gets an hour without the day it belongs to, and nothing in the text hints that a day is missing.

Take a workshop from Friday, June 7, 2024 at 9:00 to Sunday, June 9 at 17:00, on a US English device. The present lines give "Friday, June 7, 2024, 9:00 AM - 5:00 PM", which describes one working day. If the studio shows lengths, 3360 minutes are added in brackets, because the only test on the number is that it is positive. The two halves contradict each other, and neither tells the member to keep the weekend free. On a sign-up screen that is the fact that matters most.

The second weakness is the clock. `DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)` knows the locale and nothing else. Android lets people choose the 24-hour clock independently of their language, and java.time does not consult that choice. A US English user who has turned it on still reads "6:00 PM - 7:00 PM" here while the system clock says 18:00. Both problems concern the same string, so I handle them together.

For the closing day I put the end date in front of the end time, in the same full style as the start. The workshop then reads "Friday, June 7, 2024, 9:00 AM - Sunday, June 9, 2024, 5:00 PM". A shorter date style would save space, but it drops the weekday, and the weekday is what people plan by. A marker such as "+2" would be shorter still, though it needs explaining and probably a translated text. Reusing the formatter that already produces the first date keeps the two consistent in every language.

Comparing dates alone is slightly too eager. A class from 22:00 to 00:00 technically ends on the next date, yet "10:00 PM - 12:00 AM" is understood by everybody, and adding tomorrow's date would suggest it runs into that day. So an end at exactly midnight directly after the start date counts as the same day. The exception is deliberately narrow: an end at midnight two dates later still gets its date, since the bare hour would be ambiguous there. A class from 23:00 to 00:30 also gets the second date, because it really does run into the next morning.

An end before the start can only come from bad data. The date check asks whether the end date is after the start date, so such a class keeps just the two times, and the duration stays hidden because it is not positive. That is the present outcome and I see no reason to invent another one for it.

The length needs an upper bound as well as the lower one. For a class of a day or more, the elapsed minutes include nights and breaks, so the figure is no longer the length of a lesson. I compare the `Duration` itself with one day and show the minutes only below that. The class from 23:00 to 00:30 keeps its 90 minutes, while the workshop loses its 3360. Tying this to the date check instead would take the length away from late evening classes, where it is still useful. Turning the figure into days and hours would need new translated texts, and the closing date already says what is needed.

For the clock I ask `DateFormat.is24HourFormat` and pass the matching skeleton, "Hm" or "hm", to `getBestDateTimePattern`, which returns the locale's own arrangement of hours, minutes and day period. A fixed "HH:mm" would be simpler but wrong for languages that write times differently. `DateFormat.getTimeFormat` is the other obvious candidate, but it formats a `Date`, which means choosing a time zone for values that are already in the right local form. With a pattern, the java.time values stay as they are. The formatter is made on each bind, so a changed setting takes effect the next time the class is bound.

This is more logic than I want in the middle of `bind`, so the text moves into a private function with two small helpers, one for the date question and one for the clock. The signature of `bind` stays the same; `ScheduleClassSignupFragment` passes the class, the settings and the substitute colour flag, and none of that has to change. The branch for a class without a start time string returns the date before the end is even read, so it gives the same text as before. The comments that describe the time line have to follow the new rules.

A longer line is the one visual risk. Two full dates probably wrap on a narrow phone, and whether the text view for the time allows a second line still has to be checked in the layout. Common same-day classes keep their length, so only the rarer ones are affected.

Tests should fix the locale and the clock setting, then pin the boundaries: a same-day class under both clocks, 22:00 to 00:00 without a second date, 23:00 to 00:30 with one and with 90 minutes, and the workshop with its closing day and no length. One at exactly 24 hours should show no length, and one of 23 hours 59 minutes should show 1439. A class without a start time string should give the date alone. Since the clock setting comes from Android, these probably need a device or a simulated framework.

@@ -1,12 +1,15 @@
 /*
  * Binds a class to four text views and hides all of them when there is no class. The time line is
- * the full localized date, followed by short start and end times when the class has a start time
- * string, plus the length in minutes when the settings allow and it is positive. The instructor
- * and price lines appear only when their conditions hold, and the price line prefers the payment
- * text over the spot count.
+ * the full localized date, followed by start and end times in the device's 12 or 24 hour clock when
+ * the class has a start time string. The end carries its own date when it falls on a later day, and
+ * the length in minutes follows when the settings allow, it is positive and it is under 24 hours.
+ * The instructor and price lines appear only when their conditions hold, and the price line prefers
+ * the payment text over the spot count.
  */
 package pricing
 
+import android.content.Context
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -14,12 +17,17 @@
 import com.weldaza.fma.core.data.remote.model.GymSettings
 import com.weldaza.properrideshop.R
 import java.time.Duration
+import java.time.LocalDate
+import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.time.temporal.TemporalAccessor
+import java.util.Locale
 
 /**
- * The class summary above the reservation options of the class sign-up screen: name, date and time (with the length
- * when the studio shows it), the instructor (a substitute in red when the studio asks for it) and what booking costs:
+ * The class summary above the reservation options of the class sign-up screen: name, date and time (with the closing
+ * day when the class ends on a later one, and the length of a class under 24 hours when the studio shows it), the
+ * instructor (a substitute in red when the studio asks for it) and what booking costs:
  * the spots left, or that a pass has to be bought first.
  */
 class PriceDisplay(root: View) {
@@ -44,24 +52,7 @@
         nameView.text = classTypeObject.name
         nameView.visibility = View.VISIBLE
 
-        val start = classTypeObject.startDateTime
-        val end = classTypeObject.endDateTime
-        val dateText = start.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL))
-        timeView.text = if (classTypeObject.startTimeString == null) {
-            dateText
-        } else {
-            val timeFormatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
-            // Whole minutes between start and end; 9:00 to 9:45 gives 45, and an end at or before
-            // the start gives 0 or less, so no length is shown.
-            val minutes = Duration.between(start, end).toMinutes()
-            buildString {
-                append(dateText).append(", ").append(start.format(timeFormatter)).append(" - ").append(end.format(timeFormatter))
-                // == true treats a missing setting as off.
-                if (settings.classDurationAvailable == true && minutes > 0) {
-                    append(" (").append(context.getString(R.string.duration_minutes, minutes.toInt())).append(')')
-                }
-            }
-        }
+        timeView.text = timeText(context, classTypeObject, settings)
         timeView.visibility = View.VISIBLE
 
         // Blank or masked names count as no name.
@@ -101,4 +92,47 @@
         priceView.text = priceText
         priceView.visibility = if (priceText == null) View.GONE else View.VISIBLE
     }
+
+    /** The date alone when the class has no start time string, otherwise when it starts and ends, and its length. */
+    private fun timeText(context: Context, classTypeObject: ClassTypeObject, settings: GymSettings): String {
+        val start = classTypeObject.startDateTime
+        val dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)
+        val dateText = start.format(dateFormatter)
+        if (classTypeObject.startTimeString == null) {
+            return dateText
+        }
+        val end = classTypeObject.endDateTime
+        val timeFormatter = clockFormatter(context)
+        // Whole minutes between start and end; 9:00 to 9:45 gives 45, and an end at or before
+        // the start gives 0 or less, so no length is shown.
+        val length = Duration.between(start, end)
+        val minutes = length.toMinutes()
+        return buildString {
+            append(dateText).append(", ").append(start.format(timeFormatter)).append(" - ")
+            if (endsOnLaterDay(start, end)) {
+                append(end.format(dateFormatter)).append(", ")
+            }
+            append(end.format(timeFormatter))
+            // == true treats a missing setting as off. From 24 hours on the minutes would count
+            // nights and breaks too, so they are left out.
+            if (settings.classDurationAvailable == true && minutes > 0 && length < Duration.ofDays(1)) {
+                append(" (").append(context.getString(R.string.duration_minutes, minutes.toInt())).append(')')
+            }
+        }
+    }
+
+    /** Whether the end needs its own date; the midnight that closes the first day still belongs to that day. */
+    private fun endsOnLaterDay(start: TemporalAccessor, end: TemporalAccessor): Boolean {
+        val startDate = LocalDate.from(start)
+        val endDate = LocalDate.from(end)
+        val endsAtClosingMidnight = endDate == startDate.plusDays(1) && LocalTime.from(end) == LocalTime.MIDNIGHT
+        return endDate.isAfter(startDate) && !endsAtClosingMidnight
+    }
+
+    /** Hours and minutes as the locale writes them, in the 12 or 24 hour clock chosen on the device. */
+    private fun clockFormatter(context: Context): DateTimeFormatter {
+        val locale = Locale.getDefault()
+        val skeleton = if (DateFormat.is24HourFormat(context)) "Hm" else "hm"
+        return DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, skeleton), locale)
+    }
 }
